When a request from the discovery presenter fails, the log is hard to use. Several calls write their failure under another call's tag: the banner calls log as "recommendThought", the book and friend lists as "activityDetail", delete and report as "attention", and like/unlike as "thoughtCommentList". All of them log at info level and show only the message, with nothing about what was sent. Failures to build a request body are only printed as a stack trace. Each failure should be logged under one tag for this presenter, name the call and show the body that was sent. Outgoing bodies should also be traceable in debug logs.

Every public method in this presenter follows the same shape. It fills a JSONObject, turns it into a string for an OkHttp RequestBody and passes the apiServer call to addDisposable with an anonymous BaseObserver. On error that observer calls Log.i with a string tag and the message, and then calls setToast. The tags are literals that were copied from method to method and never corrected. discoverBannerList and discoverBannerDetail both log under "recommendThought". recentBookList and friendThoughtList log under "activityDetail", which is not a method here at all. thoughtDelete and reportCreate use "attention", and thoughtLikeLike and thoughtLikeLikeCancel use "thoughtCommentList". Only recommendThought and homeBannerDetails have a tag that matches their own name.

So a log line tagged "recommendThought" can come from any of three different endpoints, and the line itself carries nothing else. It holds only msg, which is whatever BaseObserver hands over, probably a generic network or server error text. Nobody reading the log can tell which request failed or with which arguments. Failures also go out at info level, so filtering for warnings hides them completely.

The second gap is the catch blocks. Each one calls e.printStackTrace(). That writes to standard error instead of the platform log, and it says nothing about which call was building its body. The request is still sent afterwards with whatever the object held. When that happens it should leave a trace in the same place as the other diagnostics.

I want one tag for the whole presenter, the class name "FindTuiJianPresenter". Each message then names the call itself. That keeps filtering simple: one tag gives every network diagnostic of the discovery screens, and the call name inside the message tells them apart. The other option is to fix each literal so it matches its own method. That would leave ten tags to filter on, and ten places where the next copy-and-paste can go wrong again. The class name is 20 characters, which stays under the 23-character tag limit that older platform versions enforce for isLoggable.

To keep the ten methods from each building their own message formats, I give the class three small private helpers. One logs the outgoing body at debug level. One logs a body that could not be built, at error level with the exception attached. One logs a failed call at warning level with the call name, the body that was sent and the message. The observers are anonymous inner classes and already call the inherited setToast unqualified, so calling a private method of the enclosing presenter from onError works the same way. The setToast calls stay where they are and still receive the bare msg. Users see exactly the same toasts as today.

For the body to appear in the failure line, onError needs access to it. Every method already computes object.toString() inline in RequestBody.create. I take that string once into a final local named request, log it, and pass that same string to RequestBody.create. The bytes sent to the server are therefore identical to today. Nothing is added to or removed from the JSON, and the MediaType stays as it is, so the comment in recommendThought about OkHttp adding a UTF-8 charset remains true. The local is declared final explicitly to match the existing style in thoughtLikeLike, where the captured parameters are final. That way the code does not rely on effectively-final capture.

The token never goes into any body. It is passed to apiServer as a separate argument. So logging the body exposes ids and paging values but no credential, and I leave the token out of every message on purpose. I also keep the debug line to the body alone and log nothing on success. BaseResponse's fields are not used anywhere in this class, and guessing at them would be wrong.

Here are two examples. First, thoughtLikeLike is called with id "x", isLike 1, position 4 and likeCount 7, and the server call fails with message "timeout". Today that produces one info line under tag "thoughtCommentList" reading just "timeout". After the change there is a debug line under "FindTuiJianPresenter" reading thoughtLikeLike -> {"id":"x"}, then a warning under the same tag reading thoughtLikeLike failed for {"id":"x"}: timeout. Position and likeCount are still only echoed back to the view on success, as before. They are not part of the body, so they do not appear. Second, discoverBannerList fails with "500". Today it logs "500" under "recommendThought", which points at the wrong method. After the change it logs discoverBannerList failed for {}: 500, and the empty object makes it plain that this call sends no fields.

There is one edge case with the message itself. Today msg goes straight into Log.i as the message argument. If BaseObserver ever passes null, the platform logger probably rejects a null message. In the new helper, msg is concatenated into a larger string, so a null shows up as the text "null" and the line is still written. setToast still receives the original msg unchanged, so nothing about its handling moves.

The catch blocks now call the body-error helper with the call name and the exception. This is a change in where the trace goes, not in control flow. The exception is still swallowed, and the call still proceeds with the partly filled object, as today. The JSONObject.put overloads used here can probably only throw for a null key, which never happens with these literals. So this path should stay silent in practice, but if it ever fires, it will show up under the presenter's tag at error level. discoverBannerList has no try block, so it gains only the request line.

The file header currently says each observer logs the message under a fixed tag. After the change that sentence is incomplete, so I rewrite it. The new wording says that outgoing bodies are logged at debug level under the class tag, and that failures log the call name, the body and the message as a warning under that same tag before the message goes to setToast. The claim that nothing is kept between calls stays true, because the tag is a static constant and not per-call state. The comment inside recommendThought's onError, which says the message only goes to the log and to setToast, also stays accurate.

Callers are unaffected. OtherUserInfoActivity, ShareHandpickFragment and TjFragment construct the presenter with themselves as the view and call the same public methods with the same signatures. No method name, parameter or view callback changes, and the requests are byte-for-byte the same. The only observable difference is in logcat. The old tags "recommendThought", "activityDetail", "attention", "thoughtCommentList" and "homeBannerDetails" disappear in favour of "FindTuiJianPresenter", and failures move from info to warning. Anyone filtering on the old tags needs to switch.

A test for this would run under a logging shadow such as Robolectric's ShadowLog. It would stub apiServer so that, for example, recentBookList with userId "u", pageNum 1 and pageSize 10 ends in onError("boom"). It should assert a single warning under "FindTuiJianPresenter" whose text starts with "recentBookList failed for" and contains the userId, pageNum and pageSize values and ": boom". It should also check that setToast received exactly "boom". A second case should run friendThoughtList with the same arguments and assert that its line names friendThoughtList, since those two methods build identical bodies and the call name is the only thing that tells their failures apart.

@@ -2,9 +2,11 @@
  * Builds small JSON request bodies for a set of server calls and forwards each typed response to
  * the matching FindTuiJIanView method. Every method follows the same path. It puts its arguments
  * into a JSONObject, wraps the string in an OkHttp RequestBody and hands the apiServer call to
- * addDisposable with a BaseObserver bound to baseView. On failure each observer logs the message
- * under a fixed tag and passes it to setToast. Nothing is kept between calls beyond what is
- * inherited from UserInfoPresenter, so the methods can be called in any order.
+ * addDisposable with a BaseObserver bound to baseView. Each outgoing body is logged at debug level
+ * under the class tag. On failure each observer logs the call name, the body it sent and the
+ * message as a warning under that same tag and passes the message to setToast. Nothing is kept
+ * between calls beyond what is inherited from UserInfoPresenter, so the methods can be called in
+ * any order.
  */
 package com.alnetix.practice.service.presenter.find;
 
@@ -38,10 +40,39 @@
 public class FindTuiJianPresenter extends UserInfoPresenter<FindTuiJIanView> {
 
     /**
+     * One tag for every call of this presenter; the call name is part of each message instead.
+     */
+    private static final String TAG = "FindTuiJianPresenter";
+
+    /**
      * The view handed in here is the baseView that every observer below receives and calls back.
      */
     public FindTuiJianPresenter(FindTuiJIanView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Logs the outgoing body of a call at debug level. The token is never part of the body, so it
+     * does not reach the log.
+     */
+    private void logRequest(String call, String request) {
+        Log.d(TAG, call + " -> " + request);
+    }
+
+    /**
+     * Logs that the body of a call could not be assembled. The call is still sent with whatever
+     * the object held when the exception was thrown.
+     */
+    private void logBodyError(String call, JSONException e) {
+        Log.e(TAG, call + ": could not build request body", e);
+    }
+
+    /**
+     * Logs a failed call under the class tag with its name and the body that was sent, so the
+     * entries of different calls can be told apart.
+     */
+    private void logFailure(String call, String request, String msg) {
+        Log.w(TAG, call + " failed for " + request + ": " + msg);
     }
 
     /**
@@ -55,11 +86,13 @@
             object.put("pageNum", pageNum);
             object.put("pageSize", pageSize);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            logBodyError("recommendThought", e);
+        }
+        final String request = object.toString();
+        logRequest("recommendThought", request);
         // The media type carries no charset, so OkHttp encodes the string as UTF-8 and adds that
         // charset to the content type.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), request);
 
         // The result arrives later through the observer's onSuccess or onError rather than as a
         // return value, so callers must react in the view callbacks.
@@ -76,7 +109,7 @@
                     public void onError(String msg) {
                         // On this path the view's recommendThought is not called; the message only
                         // goes to the log and to setToast.
-                        Log.i("recommendThought", msg);
+                        logFailure("recommendThought", request, msg);
                         setToast(msg);
                     }
                 });
@@ -86,7 +119,9 @@
     public void discoverBannerList(String token) {
         JSONObject object = new JSONObject();
         // The call takes only the token, so the body is the empty object {}.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        final String request = object.toString();
+        logRequest("discoverBannerList", request);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), request);
         addDisposable(apiServer.discoverBannerList(token, requestBody),
                 new BaseObserver<BaseResponse<List<FindBannerListRes>>>(baseView) {
                     @Override
@@ -96,7 +131,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        Log.i("recommendThought", msg);
+                        logFailure("discoverBannerList", request, msg);
                         setToast(msg);
                     }
                 });
@@ -109,9 +144,11 @@
             // id is put as a String, so it is sent quoted even when it holds digits.
             object.put("id", id);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
+            logBodyError("discoverBannerDetail", e);
+        }
+        final String request = object.toString();
+        logRequest("discoverBannerDetail", request);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), request);
 
         addDisposable(apiServer.discoverBannerDetail(token, requestBody),
                 new BaseObserver<BaseResponse<FindBannerDetailRes>>(baseView) {
@@ -122,7 +159,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        Log.i("recommendThought", msg);
+                        logFailure("discoverBannerDetail", request, msg);
                         setToast(msg);
                     }
                 });
@@ -140,9 +177,11 @@
             object.put("pageNum", pageNum);
             object.put("pageSize", pageSize);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
+            logBodyError("recentBookList", e);
+        }
+        final String request = object.toString();
+        logRequest("recentBookList", request);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), request);
 
         addDisposable(apiServer.recentBookList(token, requestBody),
                 new BaseObserver<BaseResponse<RecentBookListRes>>(baseView) {
@@ -154,7 +193,7 @@
                     @Override
                     public void onError(String msg) {
 
-                        Log.i("activityDetail", msg);
+                        logFailure("recentBookList", request, msg);
                         setToast(msg);
                     }
                 });
@@ -172,9 +211,11 @@
             object.put("pageNum", pageNum);
             object.put("pageSize", pageSize);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
+            logBodyError("friendThoughtList", e);
+        }
+        final String request = object.toString();
+        logRequest("friendThoughtList", request);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), request);
 
         addDisposable(apiServer.friendThoughtList(token, requestBody),
                 new BaseObserver<BaseResponse<FriendThinkListRes>>(baseView) {
@@ -186,7 +227,7 @@
                     @Override
                     public void onError(String msg) {
 
-                        Log.i("activityDetail", msg);
+                        logFailure("friendThoughtList", request, msg);
                         setToast(msg);
                     }
                 });
@@ -203,9 +244,11 @@
         try {
             object.put("idList", new JSONArray(idList));
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
+            logBodyError("thoughtDelete", e);
+        }
+        final String request = object.toString();
+        logRequest("thoughtDelete", request);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), request);
         addDisposable(apiServer.thoughtDelete(token, requestBody),
                 new BaseObserver<BaseResponse>(baseView) {
                     @Override
@@ -216,7 +259,7 @@
                     @Override
                     public void onError(String msg) {
 
-                        Log.i("attention", msg);
+                        logFailure("thoughtDelete", request, msg);
                         setToast(msg);
                     }
                 });
@@ -234,9 +277,11 @@
             object.put("contentType", contentType);
             object.put("targetId", targetId);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
+            logBodyError("reportCreate", e);
+        }
+        final String request = object.toString();
+        logRequest("reportCreate", request);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), request);
         addDisposable(apiServer.reportCreate(token, requestBody),
                 new BaseObserver<BaseResponse>(baseView) {
                     @Override
@@ -247,7 +292,7 @@
                     @Override
                     public void onError(String msg) {
 
-                        Log.i("attention", msg);
+                        logFailure("reportCreate", request, msg);
                         setToast(msg);
                     }
                 });
@@ -266,9 +311,11 @@
         try {
             object.put("id", id);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
+            logBodyError("thoughtLikeLike", e);
+        }
+        final String request = object.toString();
+        logRequest("thoughtLikeLike", request);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), request);
         addDisposable(apiServer.thoughtLikeLike(token, requestBody),
                 new BaseObserver<BaseResponse>(baseView) {
                     @Override
@@ -279,7 +326,7 @@
                     @Override
                     public void onError(String msg) {
 
-                        Log.i("thoughtCommentList", msg);
+                        logFailure("thoughtLikeLike", request, msg);
                         setToast(msg);
                     }
                 });
@@ -295,9 +342,11 @@
         try {
             object.put("id", id);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
+            logBodyError("thoughtLikeLikeCancel", e);
+        }
+        final String request = object.toString();
+        logRequest("thoughtLikeLikeCancel", request);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), request);
         addDisposable(apiServer.thoughtLikeLikeCancel(token, requestBody),
                 new BaseObserver<BaseResponse>(baseView) {
                     @Override
@@ -308,7 +357,7 @@
                     @Override
                     public void onError(String msg) {
 
-                        Log.i("thoughtCommentList", msg);
+                        logFailure("thoughtLikeLikeCancel", request, msg);
                         setToast(msg);
                     }
                 });
@@ -323,9 +372,11 @@
         try {
             object.put("id", id);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
+            logBodyError("homeBannerDetails", e);
+        }
+        final String request = object.toString();
+        logRequest("homeBannerDetails", request);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), request);
         addDisposable(apiServer.homeBannerDetails(requestBody),
                 new BaseObserver<BaseResponse<HomeBannerDetailsResponse>>(baseView) {
                     @Override
@@ -336,7 +387,7 @@
                     @Override
                     public void onError(String msg) {
 
-                        Log.i("homeBannerDetails", msg);
+                        logFailure("homeBannerDetails", request, msg);
                         setToast(msg);
                     }
                 });
